The Logger tests mostly check one direction of each switch. Levels are disabled but never re-enabled. Printing is silenced but never turned back on. Colours are turned on, but we never check that turning them off moves warnings back to plain stdout.

File logging is checked only from the file's side. Nothing shows that console output carries on alongside the file, after setLogToFile(false), or after a file cannot be opened. Nothing shows that colour codes stay out of the file. The Windows 8 case only checks a flag.

Each of these should be covered by assertions on the captured output.

The tests capture System.out and System.err into two buffers and compare them with regular expressions built from header(type). The header is the date without zero padding, a bracketed time of three two-digit groups, and the level left-aligned in five characters. For a line logged on 5 March 2025 at level WARN, header gives the pattern for "[5/3/2025][hh:mm:ss] WARN : ". Every output check but one is an exact match on a whole buffer or on the file's text. That makes the tests strict about what they look at, but leaves out a good deal of what a maintainer would expect to be guarded.

choosingLevels shows that enable(LogType.DEBUG) turns debug on, disable(LogType.INFO) turns info off, resetLogTypes restores the defaults, and doPrint(false) silences everything, errors included. It never shows the return path. A Logger whose enable could only add DEBUG and never re-add INFO would pass. So would one where doPrint(false) was a one-way latch. I want a separate test, so the existing one stays as it is. It should disable INFO and enable it again, enable DEBUG and disable it again, then call doPrint(false) followed by doPrint(true). It should expect exactly "back", "loud" and the warning on stdout, and the error alone on stderr. I only use LogType.INFO and LogType.DEBUG, the two constants already used in the file.

colour sets os.name to Linux, builds Logger(true) and shows that warnings go to stderr wrapped in code 93 and the reset code. It then goes to SunOS with program.usecolor set to "false" and checks getUseColors. The consequence for output is never checked. The comment in consoleLoggingByLevel says warnings go to stdout when colours are off. So the same warning logged while program.usecolor keeps colours off should land on stdout as a bare "s" line, and out is still empty at that point. After "maybe" turns colours back on, a further warning should be the last coloured block on stderr, and stdout should still hold only the plain line.

The existing output assertions use exact matches throughout, apart from the contains check on the error message in fileLogging. At the end of the colour test, though, err already holds the earlier coloured warning and error, and I do not want to restate them. I am adding a small helper, contains, that runs Pattern.find over the text. This needs an import of java.util.regex.Pattern. I anchor the coloured block with a trailing $ so it has to be the last thing written. In Java, $ also matches just before a final line terminator, but the block ends with the reset code, not a newline, so this is harmless.

There is also no test for switching colours off on a platform that supports them. A new test sets os.name to Linux, builds Logger(true), calls setUseColors(false) and expects getUseColors to be false. A warning should then be a plain line on stdout and an error a plain line on stderr, with no ESC anywhere. These are exact matches, so a stray colour code fails the test. Calling setUseColors(true) afterwards should make the next warning the coloured block on stderr, after the plain error line, while stdout keeps just the one warning. The test reads no program.usecolor, and restore brings back the cloned properties after every test, so whatever another test set does not leak in.

fileLogging is where the largest gap is. It builds the first logger with Logger("target/file", true, true), two flags on. It never fixes os.name, so whether colours are actually on depends on the machine. I pin os.name to Linux before that constructor, as the colour test does. Then the file assertion, which already expects plain header lines with no escape codes, also shows that colour codes never reach the file. Without the pin, a machine where colours stayed off would make that check prove nothing about colours.

With the pin in place, the console side can be checked too. The first logger's warning "one" should appear on stderr as the code-93 block. I use contains for it, because I do not want to decide here whether "closed", written after close, still reaches the console. The test leaves that open and this change is not about it.

On stdout, the second logger is built with the one-argument constructor. consoleLoggingByLevel relies on that constructor leaving colours off, since its warnings are expected on stdout. Its two info lines should therefore be the whole of stdout: "two" while logging to file and "three" after setLogToFile(false). The comment above the file check says "three" never reaches the file. The new check says that it still reaches the console, so setLogToFile(false) stops the file only.

The broken logger is the last case in fileLogging. Today it shows the error message on stderr and getLogToFile going false. It does not show that "lost" was still printed to the console. A logger that dropped the whole line when the file write failed would pass. I add a check that stdout ends with an INFO header followed by "lost". Again I use contains with $, because out already holds "two" and "three". I do not care whether the error message is printed in the constructor or on the first write, since it goes to stderr either way.

closeOnWindowsOtherThan10 checks only that getUseColors is false and that close returns. If the request for colours is really ignored on Windows 8, a warning logged there should behave like any colour-off warning: one plain line on stdout and nothing on stderr. I log a warning before close and assert both buffers exactly. This guards against a Windows path that reports colours as off but still writes escape codes or sends warnings to stderr. close stays last, so the existing claim that it finishes without error is unchanged.

The only Logger calls I use are those the file already makes, with the same argument shapes: the four constructors, info, warn, error, debug, enable, disable, doPrint, setUseColors, getUseColors, setLogToFile, getLogToFile and close. None of the existing assertions is dropped or weakened. Every old matches and assertEquals call keeps its pattern. The additions only add conditions alongside them, and the os.name pin in fileLogging makes the file check stricter.

One edge case needs care. In the colour test the new plain warning is written while colours are off, but the earlier code-93 and code-91 blocks are already in err. So the exact match there goes on out, where only "s" has been written, and err is checked with the anchored contains. In turningColoursOff both buffers start empty, so exact matches are possible throughout. I use them there because they also rule out any extra output.

Take a warning "w" on 5 March 2025 after setUseColors(false) on Linux. Stdout must be exactly "[5/3/2025][hh:mm:ss] WARN : w" followed by a newline, and stderr must hold only the error line. Today no test would notice if that warning still went to stderr inside ESC[93m and ESC[0m. Likewise, in fileLogging a Logger that silently stopped console output while writing to a file would pass the current assertions. The new stdout check, expecting the "two" and "three" INFO lines and nothing else, would fail for it.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,14 @@
         // Day and month are not zero-padded, and the level is left-aligned in five characters, so
         // INFO matches as "INFO " followed by ": ".
         return String.format("\\[%d/%d/%d\\]\\[\\d\\d:\\d\\d:\\d\\d\\] %-5s: ", date.getDayOfMonth(), date.getMonthValue(), date.getYear(), type);
+    }
+
+    /**
+     * Whether the pattern occurs anywhere in the text, for output whose other lines the test does
+     * not pin down
+     */
+    private static boolean contains(String text, String regex){
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     @Test
@@ -99,12 +108,37 @@
     }
 
     @Test
+    public void levelsCanBeTurnedBackOn(){
+        Logger logger = new Logger("target/levels");
+        logger.disable(LogType.INFO);
+        logger.info("hidden");
+        logger.enable(LogType.INFO);
+        logger.info("back");
+        logger.enable(LogType.DEBUG);
+        logger.disable(LogType.DEBUG);
+        logger.debug("hidden");
+        logger.doPrint(false);
+        logger.warn("hidden");
+        logger.doPrint(true);
+        logger.info("loud");
+        logger.warn("w");
+        logger.error("e");
+        // enable undoes disable and the other way round, and doPrint(true) brings back every level
+        // that was on before doPrint(false), errors included.
+        assertTrue(out.toString().matches(header("INFO") + "back\n" + header("INFO") + "loud\n" + header("WARN") + "w\n"));
+        assertTrue(err.toString().matches(header("ERROR") + "e\n"));
+    }
+
+    @Test
     public void fileLogging() throws Exception{
         LocalDate date = LocalDate.now();
         // The log file is named after the logger's name plus today's day, month and year, so a
         // file left earlier today is deleted first.
         File file = new File(String.format("target/file-%d-%d-%d.log", date.getDayOfMonth(), date.getMonthValue(), date.getYear()));
         file.delete();
+        // Colours are pinned on, so the file check below also shows that they never reach the
+        // file.
+        System.setProperty("os.name", "Linux");
         Logger first = new Logger("target/file", true, true);
         first.warn("one");
         first.close();
@@ -118,6 +152,10 @@
         // The file has no "closed" line and no "three" line, so writes after close or after
         // setLogToFile(false) never reach it.
         assertTrue(text.matches(header("WARN") + "one\n" + header("INFO") + "two\n"));
+        // The console does not depend on the file: the coloured warning still reaches stderr, and
+        // both info lines reach stdout, the one written after setLogToFile(false) included.
+        assertTrue(contains(err.toString(), ESC + "\\[93m" + header("WARN") + "one\n" + ESC + "\\[0m"));
+        assertTrue(out.toString().matches(header("INFO") + "two\n" + header("INFO") + "three\n"));
 
         Logger broken = new Logger("target/missing/folder/file", true);
         broken.info("lost");
@@ -125,6 +163,8 @@
         // is switched off.
         assertTrue(err.toString().contains("An Error Occured: Cannot output to File"));
         assertFalse(broken.getLogToFile());
+        // The failed file does not stop the line from reaching the console.
+        assertTrue(contains(out.toString(), header("INFO") + "lost\n$"));
     }
 
     @Test
@@ -146,9 +186,39 @@
         // The value "false" for program.usecolor turns colours off; "maybe" has no effect, so
         // colours stay on.
         assertFalse(logger.getUseColors());
+        logger.warn("s");
+        // While program.usecolor keeps colours off, the warning goes to stdout with no codes.
+        assertTrue(out.toString().matches(header("WARN") + "s\n"));
         System.setProperty("program.usecolor", "maybe");
         logger.setUseColors(true);
         assertTrue(logger.getUseColors());
+        logger.warn("m");
+        // Colours are back, so this warning is the last coloured block on stderr and stdout keeps
+        // only the plain one.
+        assertTrue(out.toString().matches(header("WARN") + "s\n"));
+        assertTrue(contains(err.toString(), ESC + "\\[93m" + header("WARN") + "m\n" + ESC + "\\[0m$"));
+    }
+
+    @Test
+    public void turningColoursOff(){
+        System.setProperty("os.name", "Linux");
+        Logger logger = new Logger(true);
+        logger.setUseColors(false);
+        assertFalse(logger.getUseColors());
+        logger.warn("w");
+        logger.error("e");
+        // With colours turned off again, the warning moves back to stdout and neither line carries
+        // a colour code.
+        assertTrue(out.toString().matches(header("WARN") + "w\n"));
+        assertTrue(err.toString().matches(header("ERROR") + "e\n"));
+
+        logger.setUseColors(true);
+        assertTrue(logger.getUseColors());
+        logger.warn("x");
+        // Turning them on once more sends the next warning to stderr in code 93, after the plain
+        // error line.
+        assertTrue(out.toString().matches(header("WARN") + "w\n"));
+        assertTrue(err.toString().matches(header("ERROR") + "e\n" + ESC + "\\[93m" + header("WARN") + "x\n" + ESC + "\\[0m"));
     }
 
     @Test
@@ -159,6 +229,10 @@
         // On Windows 8, a request for colours is ignored, and close must still finish without
         // error.
         assertFalse(logger.getUseColors());
+        logger.warn("w");
+        // Since colours stay off, the warning goes to stdout without colour codes.
+        assertTrue(out.toString().matches(header("WARN") + "w\n"));
+        assertEquals("", err.toString());
         logger.close();
     }
 
